The one-tap call screen can show out-of-date contacts. Every section is reloaded on each resume, and on first launch it is loaded twice. Whatever response arrives last is drawn, even when it belongs to an older request. A slow, stale reply can therefore overwrite fresher data. A deleted emergency contact can also reappear after the local delete because an earlier fetch still returns it. That contact can then be long-pressed and "deleted" again. Each grid should show the result of the most recent request for its section. Stale replies, including their error toasts, should be ignored.

Each of the three sections is filled by its own request: loadRescueContacts, loadLinkMen and loadStaff. All three are started together by loadAll. loadAll runs from initData and again from every onResume. In each ResultObserver callback, code 1 clears the shared backing list, refills it from data and pushes it into the matching ContactAdapter. Any other code logs and toasts errorMsg. Nothing in a callback checks whether its request is still the one the screen cares about.

That matters because requests for the same section can overlap. BaseActivity probably calls initData from onCreate, and onResume always follows onCreate. So on first launch each section is fetched twice, and the two replies can come back in either order. Leaving the screen and coming back while a fetch is still in flight produces the same overlap. Since the callback only clears and refills, the last reply to arrive wins, whether it is newer or older. The clear-then-refill avoids duplicate entries, but it does nothing about ordering.

The emergency-contacts section has a sharper version of this. deleteContact does not reload the list after the server confirms the delete. It removes the matching entry from linkManContacts locally and hands the list back to linkManAdapter. A fetchLinkMen request that went out before the delete completed can still be in flight. Its data reflects the server before the delete, so when it lands the deleted contact comes back.

Here is a concrete case. The grid holds a contact with id "5", one with id "7" and the add tile. A resume starts a link-man fetch. Before it returns, the user long-presses "7", picks delete, and the server answers with code 1. The list becomes "5" plus the add tile. The earlier fetch then completes with both "5" and "7". The callback clears and refills, so the grid again shows "5", "7" and the add tile. Long-pressing "7" again offers a delete for a contact the server no longer has.

The fix I want is for each section to remember which of its requests is the latest. Each callback then acts only if its own request is still the latest one. Every section gets its own int counter next to the backing lists: rescueRequest, linkManRequest and staffRequest. Each load method takes the next number with a pre-increment into a final local before subscribing. The callback compares that local with the field. If they differ, a newer request for the same section has been started since, and the callback returns before touching the list or showing a toast.

The check goes right after showLoading(false) and before the code == 1 branch. Keeping showLoading(false) first means no callback leaves a spinner up that it would have cleared before. Placing the check before both branches also covers the failure path. An error from a superseded request would otherwise toast a message about a request nobody is waiting on any more.

For the delete case, the local removal itself becomes the latest state of the link-man section. So when the delete succeeds, deleteContact bumps linkManRequest before it edits the list. Any fetch started before that point then carries a smaller number and is dropped when it arrives. In the example above, the resume fetch might have taken number 3. The successful delete moves the counter to 4. When fetch 3 finally answers, 3 does not equal 4, so it returns early and the grid stays at "5" plus the add tile.

I considered other ways to get there. One is to stop calling loadAll from initData so the first launch issues only one round. That fixes the duplicate startup fetch, but not overlap across repeated resumes or the delete race. It would also change when data first loads, which the screen's test may rely on. Another is to dispose the previous subscription before starting a new one. That needs Disposable handles, but the callbacks here are ResultObserver subclasses, and I would rather not assume how ResultObserver exposes its subscription. Reloading the link-man list after a delete instead of removing locally would still race with the older fetch. A per-section counter needs no new types or imports and fits the existing callbacks directly.

The counters are plain ints without synchronisation. That is safe only if the callbacks arrive on the main thread, the same thread that calls loadAll and deleteContact. That is probably the case: the callbacks already call notifyDataSetChanged, showLoading and showToast, which must run on the main thread. The repositories probably observe on it already. A volatile or atomic field would add nothing if that holds, so I leave them as ints.

The sections stay independent. A new staff request does not invalidate an in-flight rescue reply, because each section compares only against its own counter. That matches the intent in the loadAll comment that the three requests finish in any order and each touches only its own list. The comment should now also say that only the newest reply per section is applied. The field comment for the counters explains the rule for future readers.

Some edge cases behave as before. With no overlap, every request's number equals the field when it answers, so the behaviour is exactly what it is today. The first-launch double load now applies only the second reply. Since both are fetched at practically the same moment, the user sees no difference apart from one fewer redraw. A delete that fails with a code other than 1 does not bump the counter, so an in-flight fetch still applies normally. That is right, because nothing changed locally.

One remaining window is a fetch that starts after the delete request goes out but before its reply comes back. That fetch gets a number below the bumped counter and is dropped. The screen keeps the local removal, which already matches what the server will report. Dropping that reply loses nothing the user would notice before the next resume refreshes the section.

The add tile logic is untouched. loadLinkMen still appends addContact after refilling, and the delete path still leaves the sentinel in place. Listeners indexing linkManContacts by position stay consistent, because the list handed to the adapter is still the same backing list. The counters only decide whether a callback may touch it at all.

A test should pin down the ordering. One case starts two link-man loads, completes the second and then the first with different data, and checks that the grid holds the second result. Another deletes a contact while a fetch is pending, then completes the fetch with the deleted contact still in it, and checks the contact stays gone. A third completes a superseded request with an error code and checks that no toast appears.

@@ -62,6 +62,15 @@
     List<UIModelContact> linkManContacts = new ArrayList<>();
     List<UIModelContact> staffContacts = new ArrayList<>();
 
+    /**
+     * Request counters for the three grids. Each load takes the next number for its section, and
+     * its callback only applies a result whose number is still the latest one, so a slower reply
+     * to an older request cannot overwrite newer data in that section.
+     */
+    private int rescueRequest;
+    private int linkManRequest;
+    private int staffRequest;
+
 
     @BindView(R.id.list) RecyclerView recyclerView;
 
@@ -110,6 +119,11 @@
 
                 showLoading(false);
                 if (code == 1) {
+                    // A link-man load still in flight was sent before this delete finished and may
+                    // still contain the deleted contact, so the local list becomes the latest state
+                    // and that older reply is discarded when it arrives.
+                    linkManRequest++;
+
                     // Removes the entries whose id equals the deleted id from the local list
                     // instead of reloading it, then hands the list back to the adapter.
                     for (int i = 0; i < ActivityEmergency. this.linkManContacts.size(); i++) {
@@ -277,7 +291,8 @@
     /**
      * The three requests run independently and may finish in any order, and each callback touches
      * only its own list and adapter. This runs from initData and from every onResume, so returning
-     * from the add or edit screen shows fresh data.
+     * from the add or edit screen shows fresh data. Requests for the same section can overlap, so
+     * only the reply to the newest request of each section is applied; older replies are ignored.
      */
     private void loadAll() {
         loadRescueContacts();
@@ -288,12 +303,17 @@
 
     private void loadRescueContacts() {
 
-
+        final int request = ++rescueRequest;
         CadreApiRepository.getInstance().getRescueContacts().compose(bindToLifecycle()).subscribe(new ResultObserver<List<ModelRescueContact>>() {
 
             @Override public void onFailure(@NonNull final int code, final String errorMsg, final List<ModelRescueContact> data) {
 
                 showLoading(false);
+                // A newer load for this section has started since this request went out, so its
+                // result or error is already out of date.
+                if (request != rescueRequest) {
+                    return;
+                }
                 // With code 1 the list is cleared and refilled, so repeated loads replace its
                 // contents rather than append to them. Numeric ids become strings by
                 // concatenation; for example, 42 becomes "42".
@@ -322,11 +342,17 @@
 
     private void loadLinkMen() {
 
+        final int request = ++linkManRequest;
         UserRepository.getInstance().fetchLinkMen(TUser.getInstance().getUid()).compose(bindToLifecycle()).subscribe(new ResultObserver<List<ModelLinkMan>>() {
 
             @Override public void onFailure(@NonNull final int code, final String errorMsg, final List<ModelLinkMan> data) {
 
                 showLoading(false);
+                // Skipped when a newer load or a successful delete has moved the counter on, so a
+                // stale reply cannot bring back a deleted contact.
+                if (request != linkManRequest) {
+                    return;
+                }
                 if (code == 1) {
                     linkManContacts.clear();
                     for (int i = 0; i < data.size(); ++i) {
@@ -359,6 +385,7 @@
 
         // Staff are fetched for the logged-in user's company, and the UIModelContact constructor
         // maps each ModelContact.
+        final int request = ++staffRequest;
         CadreApiRepository.getInstance().getContacts(TUser.getInstance().getUser().getCompanyId()).compose(bindToLifecycle()).subscribe(
             new ResultObserver<List<ModelContact>>() {
 
@@ -366,6 +393,11 @@
                 public void onFailure(@NonNull final int code, final String errorMsg, final List<ModelContact> data) {
 
                     showLoading(false);
+                    // A newer staff load has started since this request went out, so its result
+                    // or error is already out of date.
+                    if (request != staffRequest) {
+                        return;
+                    }
                     if (code == 1) {
                         staffContacts.clear();
                         for (int i = 0; i < data.size(); ++i) {
